On the arrival page's pickup card, the driver's and assistant teacher's phone numbers are plain text. A trainee who needs to reach either of them has to memorise or retype the number. Tapping a number should open the phone's dialer with it already filled in, leaving the user to place the call. The "not yet" text shown for a missing teacher phone should stay inert.

The pickup card already receives both contact numbers, but it only displays them. When driverTel is non-empty it goes into tv_siji_phone with setText, and when the teacher's phone is non-empty it goes into tv_fuban_phone the same way. Nothing at either spot attaches an action, so unless the layout does something by itself, which I doubt, a tap has no effect. This is the card someone reads while looking for a driver, and calling is the obvious next step from it.

I want both numbers to behave identically, so I put the tap handling in one small private method and call it right after each number is set. Hooking in at those two spots means the existing emptiness checks also decide whether a number can be tapped. The branch that shows the not_yet string never reaches the call, so the placeholder does not turn into something that dials a sentence. Attaching listeners once at the end of the card would mean repeating those same checks.

For the action I choose Intent.ACTION_DIAL over placing the call directly. It only opens the dialer, so it needs no call permission, and a stray touch cannot ring a driver. I build the address with Uri.fromParts instead of joining "tel:" to the string and parsing it, because a number may carry an extension mark. With "5550100#12", parsing the joined text would treat "12" as a fragment and lose it from the number, while fromParts escapes the mark and yields tel:5550100%2312. A double tap should not open two dialers, so the handler starts with the PubilcUitls.isFastClick() check.

Some tablets have no dialer, and there startActivity throws. I catch that and log it under the "exception" tag, so the tap does nothing instead of closing the app. Asking beforehand whether an activity can handle the intent is less dependable, since newer Android versions limit which packages an app may query. I add no visual cue such as an underline, so the card's look is the layout's concern; whether the numbers need a hint is worth checking on a device. The only other requirement is the import for Uri.

Take driverTel "5550100": at present the view shows 5550100 and that is all; afterwards it shows the same text, and a tap starts ACTION_DIAL with tel:5550100. With an empty teacher phone the view shows the not_yet text before and after, and no listener is attached. A test should pin both cases, plus the one with "#", and confirm that the displayed texts are unchanged. FaceTeachFragment creates this page with a class item, and that construction is unaffected, because the new method is private and no public signature moves.

@@ -11,6 +11,7 @@
 package hw.code.learningcloud.page;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -389,6 +390,8 @@
                                 tv_fuban_phone.setText(ToChengHotelFragment.this.getString(R.string.not_yet));
                             } else {
                                 tv_fuban_phone.setText(receptionistInfo.getPhone() + "");
+                                // Only a real number is tappable, not the "not yet" text.
+                                bindDialer(tv_fuban_phone, receptionistInfo.getPhone());
                             }
                         }
                         // The vehicle field is a JSON string; the plate goes in one view, and
@@ -407,6 +410,7 @@
                         }
                         if (!TextUtils.isEmpty(driverTel)) {
                             tv_siji_phone.setText(driverTel);
+                            bindDialer(tv_siji_phone, driverTel);
                         }
                         if (!TextUtils.isEmpty(driverName)) {
                             tv_siji_name.setText(driverName);
@@ -477,6 +481,30 @@
         });
     }
 
+    /**
+     * Makes a phone number on the pickup card open the dialer with that number filled in. The user
+     * places the call there, so no call permission is needed.
+     */
+    private void bindDialer(TextView tv_phone, final String phone) {
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PubilcUitls.isFastClick()) {
+                    return;
+                }
+                try {
+                    // fromParts escapes characters such as "#", so an extension is kept as part of
+                    // the number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // A device without a dialer only logs, and the tap has no effect.
+                    Log.e("exception", e.toString());
+                }
+            }
+        });
+    }
+
     private void loadHotel() {
         // The first trip with type 4 is taken as the hotel; hotelTrip was reset in
         // loadTrainLocation, so a hotel from an earlier reply cannot carry over.
